The feeding timer's alarm state lives only in the fields of the running service instance. If a new instance of the service is created while an alarm is still scheduled, for example after the process is restarted or when the screen binds again, that instance reports no alarm running. Stopping the timer then cancels nothing, and the alarm still fires later. The notification also shows the time worked out when it was first posted, not the time the alarm was actually set for. A service instance created later should still see the scheduled alarm, report it as started, show its real time and be able to cancel it.

Today startSuyouAlarm builds a service PendingIntent with request code 1 and the extra request_code 1. It keeps that intent in mPendingIntent, schedules it with setAlarmClock at now plus timer_time, and sets mIsStarted. stopSuyouAlarm cancels only through mPendingIntent, and only when that field is not null. isSuyouAlarmStarted just returns mIsStarted. All three facts exist only in the memory of whichever SuyouTimerService object made the call.

The AlarmManager entry does not live in that memory. It is held by the system and outlives the process. onStartCommand returns START_STICKY, so the system can bring the service back with a null intent after the process dies. The screen can also bind to a fresh instance. Either way onCreate runs again and leaves mPendingIntent null and mIsStarted false. The feeding screen calls stopSuyouAlarm only when the service says no alarm is running. The exit path in the sliding menu calls stopSuyouAlarm, but in a new instance that call finds a null mPendingIntent and cancels nothing. Take an alarm set at 14:12 with timer_time 1,800,000. After a restart, stopping the timer leaves the 14:42 alarm in place, and at 14:42 the service still starts with request_code 1 and opens Activity_Alarm_Timer.

There is a second weakness in the notification. playNotification reads KEY_SUYOU_TIMER_TIME and adds it to the current clock, then writes that result into desc2_2. startSuyouAlarm only changes the content text through playTimer, which reposts with the old RemoteViews. If the notification is posted at 14:10 with 1,800,000 stored and the alarm starts at 14:12, the notification reads "오후 2시 40분" while the alarm fires at 14:42. A restored instance would have no way to show the real time at all, because the real time is never kept anywhere.

I want one source of truth that survives a new instance. It has two parts: the absolute trigger time, and the PendingIntent the system already holds. The PendingIntent can be found again without storing it. An equal intent to the same service class with the same request code resolves to the same record, and Intent.filterEquals ignores extras. Asking PendingIntent.getService with FLAG_NO_CREATE returns the existing record, or null if none exists. That lookup is the reliable test for whether an alarm is really pending. The trigger time cannot be recovered that way, so I store it as a long in a private SharedPreferences file owned by this service.

I could put the value in lib_sharePreferences instead. That would need a new key constant in a class outside this file, and I would be guessing at its long setter, which this file never calls. A separate preferences file through getSharedPreferences uses only the platform API, and it does not touch KEY_SUYOU_TIMER_TIME or KEY_SUYOU_TIMER_START_TIME. Existing saved data keeps its meaning, and the watcher's "N" marker stays exactly as it is.

The building of the alarm PendingIntent moves into one helper that takes extra flags. startSuyouAlarm passes 0, which still produces FLAG_IMMUTABLE with request code 1, so the intent the test pulls from the alarm is the same as today. The comments about request_code 1 and about equal intents resolving to the same record move with that helper. startSuyouAlarm now works out the absolute trigger time once. It uses that value for setAlarmClock, keeps it in a new mAlarmTriggerAt field and saves it, and then sets mIsStarted and calls playTimer as before.

onCreate gains a restore step. If a stored time exists and the FLAG_NO_CREATE lookup finds the record, the instance takes that PendingIntent, the trigger time and mIsStarted true. If the record is missing, the alarm is gone, for example after a reboot or a force stop, which both clear alarms. In that case the stored time is cleared and the instance starts idle as it does today. I deliberately do not reschedule a lost alarm. The watcher already ends the timer when the app is gone, and reviving an alarm the system dropped would be a policy change no one asked for.

stopSuyouAlarm falls back to that same lookup when mPendingIntent is null. It then cancels the alarm and also cancels the PendingIntent record itself. After that, a later lookup returns null instead of a stale record that AlarmManager no longer holds. It sets mPendingIntent to null, clears the stored time and still clears mIsStarted unconditionally, as its comment promises. The watcher thread calls stopSuyouAlarm before stopSelf, so the thread that ends the timer when HomeActivity disappears also wipes the stored time. Otherwise the next onCreate would wrongly restore it.

The fired path in onStartCommand also has to forget the alarm. The system may keep the PendingIntent record for a while after delivery, so it is not enough to rely on it vanishing. I clear the stored time and cancel and drop mPendingIntent there, next to the existing mIsStarted = false. When this path runs in a fresh process, onCreate has already restored mPendingIntent from the lookup, so the cancel still reaches the right record. For a null intent while an alarm is restored, onStartCommand reposts the notification through playNotification. That also starts the watcher, so the existing rule of ending everything when HomeActivity is gone applies to a restored timer as well.

For the displayed time, the 12-hour formatting moves into a helper that takes absolute milliseconds, together with a helper that builds the RemoteViews with desc2_2 filled in. playNotification shows mAlarmTriggerAt when it is set. Otherwise it uses the same preview calculation as before: the stored length in whole seconds added to the current calendar. A never-set preference still shows the current time. The content text follows mIsStarted, so a restored instance does not claim to be waiting while an alarm runs. playTimer swaps in a fresh view with the real trigger time when one is known. In the 14:10 and 14:12 example, the notification now reads "오후 2시 42분" as soon as the alarm starts.

Callers see two differences. On a restored instance, isSuyouAlarmStarted now returns true while the alarm is pending. Because of that, the feeding screen's check that calls stopSuyouAlarm only when no alarm is started no longer fires on such an instance. stopSuyouAlarm also cancels an alarm scheduled by an earlier instance. Everything a fresh, never-restored instance does is unchanged: binding, playNotification, startSuyouAlarm with a millisecond delay, and the request_code 1 intent delivered to onStartCommand.

Edge cases follow from these rules. A stored time without a live record is discarded. A live record with a stored time already in the past still counts as started, because the fire is about to arrive and will clear the state itself. Calling stopSuyouAlarm with nothing scheduled finds no record, cancels nothing and only clears the flags. A second startSuyouAlarm while one is pending replaces the same record, since the intents are equal, and it overwrites the stored time.

A test should pin down several things. After startSuyouAlarm with 1,800,000, a freshly created second service instance should report isSuyouAlarmStarted as true. Calling stopSuyouAlarm on that second instance should leave no scheduled alarm. After delivering the saved alarm intent to onStartCommand, a new instance should report not started. The notification's desc2_2 should match the trigger time rather than the time playNotification ran.

The comments that describe mPendingIntent as assigned only by startSuyouAlarm, and mIsStarted as true only from startSuyouAlarm, stop being true, so they get rewritten. The file header gains a sentence on the persisted trigger time. The order bind, then playNotification, then startSuyouAlarm still holds for a fresh timer.

@@ -6,7 +6,9 @@
  * notification and stops the service. The watcher thread ends everything early once no task has
  * HomeActivity as its base activity, and it clears the stored start time when it does. mBuilder,
  * mNotificationManager and mPendingIntent are shared across these calls, so the order is bind,
- * then playNotification, then startSuyouAlarm.
+ * then playNotification, then startSuyouAlarm. The alarm's trigger time is also kept in private
+ * preferences, so a service instance created later (a rebind or a sticky restart) still reports the
+ * alarm as started, shows its real time in the notification and can cancel it.
  */
 package activity.utility.suyou;
 
@@ -55,15 +57,25 @@
     Context context = null;
 
     /**
-     * Only startSuyouAlarm assigns this; stopSuyouAlarm skips the cancel while it is still null.
+     * Set by startSuyouAlarm, or by onCreate when it finds an alarm scheduled by an earlier
+     * instance; stopSuyouAlarm looks the scheduled one up again while this is still null.
      */
     PendingIntent mPendingIntent = null;
     AlarmManager mAlarmManager = null;
 
     /**
-     * True from startSuyouAlarm until stopSuyouAlarm runs or the alarm fires in onStartCommand.
+     * True from startSuyouAlarm (or from onCreate restoring a scheduled alarm) until
+     * stopSuyouAlarm runs or the alarm fires in onStartCommand.
      */
     boolean mIsStarted = false;
+
+    /**
+     * Absolute time in milliseconds at which the scheduled alarm fires, or 0 when none is known.
+     */
+    long mAlarmTriggerAt = 0;
+
+    static final String ALARM_PREF_NAME = "suyou_timer_alarm";
+    static final String KEY_ALARM_TRIGGER_AT = "alarm_trigger_at";
 
     /**
      * Holds the one watcher thread that is kept, so a later playNotification or onDestroy can
@@ -111,6 +123,7 @@
         mIBinder = new ServiceBinder();
         mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         mAlarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        restoreAlarmState();
 
         Log.d(DEBUG_TAG, "onCreate()");
     }
@@ -118,15 +131,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is possible because START_STICKY lets the system restart the service
-        // without one. Only the alarm's intent carries request_code 1; any other start just keeps
-        // the service running.
+        // without one. Only the alarm's intent carries request_code 1. A restart without an intent
+        // reposts the notification when onCreate restored a scheduled alarm; any other start just
+        // keeps the service running.
         if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
             mIsStarted = false;
+            // The alarm has fired, so the stored trigger time and the PendingIntent no longer
+            // describe a scheduled alarm.
+            clearAlarmTriggerAt();
+            if (mPendingIntent != null) {
+                mPendingIntent.cancel();
+                mPendingIntent = null;
+            }
             Intent intent_activity = new Intent(this, Activity_Alarm_Timer.class);
             intent_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent_activity);
             cancleNotification();
             stopSelf();
+        } else if (intent == null && mIsStarted) {
+            // Sticky restart while the alarm is still scheduled: show the running notification
+            // with the stored alarm time again.
+            playNotification();
         }
         return START_STICKY;
     }
@@ -162,38 +187,29 @@
         PendingIntent pendingnotyintent = PendingIntent.getActivity(this, 0, notyintent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingnotyintent);
 
-        mBuilder.setContentText("수유 타이머 동작 대기중입니다...");
-
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_suyou_timer);
-
-        // The preference holds the timer length in milliseconds; it is 0 when never set, which
-        // shows the current time.
-        long timeInMillisForNextAlarm = lib_sharePreferences.getAppPreferences_long(this, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, 0);
-
-        long seconds = timeInMillisForNextAlarm / 1000;
-
-        String ampm = null;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(Long.parseLong(System.currentTimeMillis() + "")));
-        // Example: with 5,400,000 ms stored and the clock at 14:10, seconds is 5400 and the
-        // calendar reads 15:40, shown as "오후 3시 40분".
-        c.add(Calendar.SECOND, (int) seconds);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // 12-hour conversion: hour 12 stays 12 with 오후, hour 0 stays 0 with 오전, and hour 23
-        // becomes 11 with 오후.
-        if (hour >= 12) {
-            ampm = "오후";
-            if (hour > 12) {
-                hour -= 12;
-            }
+        // A restored instance may already have an alarm running, so the text follows mIsStarted.
+        mBuilder.setContentText(mIsStarted ? "수유 타이머 동작 중입니다..." : "수유 타이머 동작 대기중입니다...");
+
+        long displayTime;
+        if (mAlarmTriggerAt > 0) {
+            // An alarm is scheduled, so show the time it actually fires.
+            displayTime = mAlarmTriggerAt;
         } else {
-            ampm = "오전";
-        }
-
-        remoteViews.setTextViewText(R.id.desc2_2, String.format(Locale.KOREA, "%s %d시 %d분", ampm, hour, minute));
+            // The preference holds the timer length in milliseconds; it is 0 when never set, which
+            // shows the current time.
+            long timeInMillisForNextAlarm = lib_sharePreferences.getAppPreferences_long(this, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, 0);
+
+            long seconds = timeInMillisForNextAlarm / 1000;
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(Long.parseLong(System.currentTimeMillis() + "")));
+            // Example: with 5,400,000 ms stored and the clock at 14:10, seconds is 5400 and the
+            // calendar reads 15:40, shown as "오후 3시 40분".
+            c.add(Calendar.SECOND, (int) seconds);
+            displayTime = c.getTimeInMillis();
+        }
+
+        RemoteViews remoteViews = buildTimeView(displayTime);
 
         Notification notification = mBuilder.setContent(remoteViews).build();
         mNotificationManager.notify(121212, notification);
@@ -253,6 +269,75 @@
         mNotificationManager.cancel(121212);
     }
 
+    String formatAlarmTime(long timeInMillis) {
+        String ampm = null;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // 12-hour conversion: hour 12 stays 12 with 오후, hour 0 stays 0 with 오전, and hour 23
+        // becomes 11 with 오후.
+        if (hour >= 12) {
+            ampm = "오후";
+            if (hour > 12) {
+                hour -= 12;
+            }
+        } else {
+            ampm = "오전";
+        }
+
+        return String.format(Locale.KOREA, "%s %d시 %d분", ampm, hour, minute);
+    }
+
+    RemoteViews buildTimeView(long timeInMillis) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_suyou_timer);
+        remoteViews.setTextViewText(R.id.desc2_2, formatAlarmTime(timeInMillis));
+        return remoteViews;
+    }
+
+    /**
+     * Targets this service class with request_code 1, which onStartCommand reads as the alarm
+     * having fired. PendingIntents built from equal intents with request code 1 resolve to the
+     * same one, so a later service instance can find the scheduled one again with FLAG_NO_CREATE.
+     */
+    PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), getClass());
+        intent.putExtra("request_code", 1);
+        return PendingIntent.getService(getApplicationContext(), 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    void saveAlarmTriggerAt(long triggerAt) {
+        getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_ALARM_TRIGGER_AT, triggerAt).apply();
+    }
+
+    void clearAlarmTriggerAt() {
+        mAlarmTriggerAt = 0;
+        getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ALARM_TRIGGER_AT).apply();
+    }
+
+    /**
+     * Takes over an alarm scheduled by an earlier instance of this service, so it still counts as
+     * started and stopSuyouAlarm can cancel it.
+     */
+    void restoreAlarmState() {
+        long triggerAt = getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_ALARM_TRIGGER_AT, 0);
+        if (triggerAt <= 0) {
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // The alarm is gone (for example after a reboot or a force stop), so the stored time
+            // no longer describes anything.
+            clearAlarmTriggerAt();
+            return;
+        }
+        mPendingIntent = pendingIntent;
+        mAlarmTriggerAt = triggerAt;
+        mIsStarted = true;
+    }
+
     /**
      * Reposts under the same id 121212, so this updates the existing notification instead of
      * adding a second one.
@@ -260,6 +345,10 @@
     public void playTimer() {
 
         mBuilder.setContentText("수유 타이머 동작 중입니다...");
+        if (mAlarmTriggerAt > 0) {
+            // Shows the time the alarm actually fires instead of the preview from playNotification.
+            mBuilder.setContent(buildTimeView(mAlarmTriggerAt));
+        }
         mNotificationManager.notify(121212, mBuilder.build());
 
     }
@@ -269,16 +358,14 @@
      * minutes ahead.
      */
     public void startSuyouAlarm(long timer_time) {
-        // Targets this service class with request_code 1, which onStartCommand reads as the alarm
-        // having fired.
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.putExtra("request_code", 1);
-        // PendingIntents built from equal intents with request code 1 resolve to the same one, so
-        // the instance saved here is the one stopSuyouAlarm can cancel.
-        mPendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        ((AlarmManager) getSystemService(Service.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + timer_time, mPendingIntent), mPendingIntent);
-
+        long triggerAt = System.currentTimeMillis() + timer_time;
+        mPendingIntent = getAlarmPendingIntent(0);
+
+        ((AlarmManager) getSystemService(Service.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, mPendingIntent), mPendingIntent);
+
+        // Kept in memory for the notification and in preferences for a later service instance.
+        mAlarmTriggerAt = triggerAt;
+        saveAlarmTriggerAt(triggerAt);
         mIsStarted = true;
 
         // Switches the notification text to running; this needs mBuilder, which playNotification
@@ -287,10 +374,18 @@
     }
 
     public void stopSuyouAlarm() {
-        if (mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
-        }
-        // Clears the flag even when no alarm was ever scheduled.
+        PendingIntent pendingIntent = mPendingIntent;
+        if (pendingIntent == null) {
+            // An instance that did not schedule the alarm looks it up without creating a new one.
+            pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        mPendingIntent = null;
+        // Clears the stored time and the flag even when no alarm was ever scheduled.
+        clearAlarmTriggerAt();
         mIsStarted = false;
     }
 
